The green marker beside a bullseye plot is not drawn consistently. Its circle sits at a different distance from the ring depending on the angle, does not line up with the short line that belongs to it, and can run off the left edge of the image. If the first series present holds no sectors, the marker is lost altogether.

The circle and line should form one figure, at the same distance from the ring at every angle and fully inside the image. The marker should belong to the first series that has sectors. These plots go into reports, where the marker orients the reader.

The marker is made of two pieces, a circle and a short line, both placed relative to the ring of the series being drawn. The line is built from a point `midX`, `midY`, which lies `MARKER_SIZE` outside the ring on the radial line at `start`. The circle is built separately, from a point `MARKER_SIZE * 2 - 1` outside the ring on the same radial line. Those two pieces ought to meet, and at most angles they don't meet properly.

The cause is how the circle's point is used. `Ellipse2D.Double` takes the top left corner of its bounding box, and the present code hands it a point on the radial line as though that were the centre. The real centre is therefore always 5 pixels to the right and 5 pixels down from the intended point. Depending on the direction of the marker, that fixed shift pushes the circle towards the ring, away from it, or sideways along it.

Numbers make this clear. Take a ring of radius 254 centred at (272, 272), which is about what a 512 pixel panel with a 16 pixel margin gives. With the marker at -135 degrees, the corner lands near (79, 79) and the circle's centre near (84, 84), roughly 12 pixels outside the ring. At 135 degrees the corner is near (79, 465) and the centre near (84, 470), roughly 19 pixels outside. The line stays anchored at 10 pixels in both cases, so the same marker looks different from one plot to another.

The worst direction is straight left, at -180 degrees. There the corner is at x = 272 - 273 = -1, so the circle's box runs from -1 to 9 horizontally and from 272 to 282 vertically. Half of the 3.4133334 pixel stroke goes outside that again, so the left side of the circle is cut off by the image edge. The line runs from y = 277 to y = 292 at x = 8, which means it begins inside the circle instead of at its rim.

The line's own geometry tells me what was intended. Its near end is `MARKER_SIZE / 2d` away from `midX`, `midY` along the tangent, and that is exactly the radius of the circle. So the line is meant to start on the rim of a circle centred on `midX`, `midY`. Centring the circle there makes the two pieces touch at every angle, because both are then described from one point and one direction.

I considered subtracting half the marker size from the existing circle position and leaving the distance alone. That would fix the dependence on angle, but the circle would then sit 19 pixels out while the line sits at 10, so they would still be detached. It would also make the clipping worse: at -180 degrees the centre would be at x = -1. Widening the margin to make room would change the size of every image, which nobody embedding these pictures in a report would expect. Sharing the line's point needs neither.

With the new geometry, the -180 degree example puts the centre at (8, 272), so the box runs from 3 to 13 and from 267 to 277. The line still runs from 277 to 292 at x = 8, now starting right on the bottom of the circle. Including half the stroke, the leftmost ink is at about x = 1.3, inside the image. At 135 degrees the centre moves to about (85, 459), 10 pixels outside the ring, and at -135 degrees it is 10 pixels out as well.

There is a second way for the marker to go wrong. The present condition is only `!drawn`, and `drawn` is set as soon as a series gets that far, even when it has no sectors. In that case `angleDiff` is a floating point division by zero, which gives infinity, and the sine and cosine of an infinite angle are NaN. The marker then has no position, and because `drawn` is already true, no later series gets one. Requiring `effElementNo > 0` lets the marker pass on to the first series that really has sectors. If there is none, no marker is attempted, which is right because there is nothing to mark.

I would rather put the drawing into its own method, `drawStartMarker`, than grow the block inside the series loop. The loop then only decides which series is marked and at what angle, and the method owns the shape. The tangent is worked out once and used for both ends of the line, so the pieces can't drift apart again. The distance and the line length become `MARKER_OFFSET` and `MARKER_TAIL`, with the same values the line uses now, so the line itself doesn't move.

The margin deserves a comment too. It is described as whitespace at the top, yet the marker depends on it at the sides as well. The offset, the circle's radius and half the stroke add up to about 16.7 pixels, slightly more than 16, and it fits because the outer ring is probably inset by half its own stroke. Anyone changing one of these numbers should know about the others, so I note the dependency beside both constants.

For callers, `CardiacPerfusion`, `LVFunction` and `StrainAnalysis` obtain these images through `createPlotFromData`, and no signature changes. What they will notice is a circle a few pixels away from where it was, and a marker where an empty leading series used to swallow it. Sector colours don't depend on any of this. `BullseyePlotTest` builds a plot as well; if it compares pixels with a stored picture, that picture would need renewing, which still has to be checked.

A test should pin down the geometry through the image. For a series of four values, if that puts the marker at the far left as I expect, green pixels should surround (8, 272) and none should touch column 0. For other sector counts, the middle of the green circle should be about 10 pixels outside the ring. A further case with an empty first series followed by a filled one should find green just outside the second ring. The circle is antialiased, so such checks should look for clearly green pixels and allow a pixel of tolerance.

@@ -18,6 +18,9 @@
 
 /**
  * Generates intensity Bullseye images of data.
+ * <p>
+ * A green marker, a circle with a short tail, is drawn just outside the outermost ring that has any
+ * sectors, to show how the plot is oriented.
  */
 class BullseyePlot
 {
@@ -26,7 +29,7 @@
 	 // size of panel containing actual plot
 	private final static int PANEL_SIZE = 512; // pixels
 
-	private final static int TOP_MARGIN = 16; // whitespace at top
+	private final static int TOP_MARGIN = 16; // whitespace around the plot, has to hold the marker as well
 
 	private final static int BAR_WIDTH = 32; // pixels
 
@@ -43,7 +46,12 @@
 	private final static int LABEL_WIDTH = ((Graphics2D) (new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)).getGraphics()).getFontMetrics(LABEL_FONT).stringWidth("-0.00e-00"); // to allow room
 	private static final float THICK_STROKE_WIDTH = 3.4133334f;
 	private final static BasicStroke THICK_STROKE = new BasicStroke(THICK_STROKE_WIDTH);
-	private final static int MARKER_SIZE = 10;
+	private final static int MARKER_SIZE = 10; // diameter of the marker circle, pixels
+	// Distance from the ring to the centre of the marker circle, pixels. Together with half the
+	// circle and half its stroke this has to fit into TOP_MARGIN, or the marker is cut off.
+	private final static int MARKER_OFFSET = MARKER_SIZE;
+	// distance from the centre of the marker circle to the far end of its tail, pixels
+	private final static int MARKER_TAIL = MARKER_SIZE * 2;
 	private final static Color MARKER_COLOUR = Color.GREEN;
 
 	// widen to allow room for labels
@@ -172,25 +180,12 @@
 				final double angleDiff = 2 * Math.PI / effElementNo;
 				double currentAngle = startAngle;
 
-				// Only the first non-null series gets the green marker: a circle plus a short line
-				// just outside its ring, half a sector before the start angle.
-				if (!drawn)
+				// Only the first series with any sectors gets the green marker, just outside its
+				// ring and half a sector before the start angle. Without sectors there is no angle.
+				if (!drawn && effElementNo > 0)
 				{
 					drawn = true;
-					final double start = startAngle - angleDiff / 2;
-					g2d.setStroke(THICK_STROKE);
-					g2d.setColor(MARKER_COLOUR);
-					g2d.draw(new Ellipse2D.Double(xCentre + (radius[seriesNo] + (MARKER_SIZE * 2 - 1)) * Math.cos(start),
-												  yCentre + (radius[seriesNo] + (MARKER_SIZE * 2 - 1)) * Math.sin(start),
-												  MARKER_SIZE, MARKER_SIZE));
-					final double midX = xCentre + (radius[seriesNo] + MARKER_SIZE) * Math.cos(start);
-					final double midY = yCentre + (radius[seriesNo] + MARKER_SIZE) * Math.sin(start);
-					final double innerX = midX - MARKER_SIZE / 2d * Math.cos(start + Math.PI / 2);
-					final double innerY = midY - MARKER_SIZE / 2d * Math.sin(start + Math.PI / 2);
-					final double outerX = midX - MARKER_SIZE * 2d * Math.cos(start + Math.PI / 2);
-					final double outerY = midY - MARKER_SIZE * 2d * Math.sin(start + Math.PI / 2);
-					g2d.draw(new Line2D.Double(innerX, innerY,
-											   outerX, outerY));
+					drawStartMarker(g2d, xCentre, yCentre, radius[seriesNo], startAngle - angleDiff / 2);
 				}
 
 				for (int el = 0; el < effElementNo; el++)
@@ -288,6 +283,41 @@
 	}
 
 	/**
+	 * Draws the orientation marker just outside a ring: a circle with a short tail.
+	 * The circle is centred on the radial line at the given angle and the tail starts on its rim, so
+	 * the marker has the same shape and the same distance from the ring at every angle.
+	 *
+	 * @param g2d        the output window.
+	 * @param xCentre    the X coordinate of the centre of the ring, pixels.
+	 * @param yCentre    the Y coordinate of the centre of the ring, pixels.
+	 * @param ringRadius the outer radius of the ring, pixels.
+	 * @param angle      the angle of the marker, radians, measured from a line pointing to the right.
+	 */
+	private static void drawStartMarker(final Graphics2D g2d,
+										final int xCentre,
+										final int yCentre,
+										final float ringRadius,
+										final double angle)
+	{
+		// centre of the circle
+		final double midX = xCentre + (ringRadius + MARKER_OFFSET) * Math.cos(angle);
+		final double midY = yCentre + (ringRadius + MARKER_OFFSET) * Math.sin(angle);
+		final double markerRadius = MARKER_SIZE / 2d;
+
+		// direction of increasing angle at the marker; the tail points the other way
+		final double tangentX = Math.cos(angle + Math.PI / 2);
+		final double tangentY = Math.sin(angle + Math.PI / 2);
+
+		g2d.setStroke(THICK_STROKE);
+		g2d.setColor(MARKER_COLOUR);
+		// the ellipse is positioned by the top left corner of its bounds, not by its centre
+		g2d.draw(new Ellipse2D.Double(midX - markerRadius, midY - markerRadius,
+									  MARKER_SIZE, MARKER_SIZE));
+		g2d.draw(new Line2D.Double(midX - markerRadius * tangentX, midY - markerRadius * tangentY,
+								   midX - MARKER_TAIL * tangentX, midY - MARKER_TAIL * tangentY));
+	}
+
+	/**
 	 * Create a Shape representing a sector between two concentric circles.
 	 *
 	 * @param xCentre the X coordinate of the centre of the sector, pixels, relative to the origin of the graphics object.
